Every move to the next immersive item, by swipe or by auto-play, does throwaway work while it reports its click. The module name goes through a format pattern just to put a style number after a fixed prefix. Each button-click report then also assembles a descriptive string that nobody reads or logs. This happens as the list is moving, where spare allocations hurt most. Make these reports cheaper by dropping the work that has no effect. The events must stay exactly as they are: same module, element, positions, arguments and trace line, with existing callers unaffected.

The path I care about is the one taken when the user moves to the next item. The scroll listener calls reportGestureOrAutoNextClick with the current position, the last completely visible position and false for the auto flag, so this runs as part of scrolling, most likely on the main thread. Whatever it allocates is paid for while the list settles. None of it is large alone, but some of it buys nothing at all, and that is the part I want gone.

There are two sources of waste. Both reportGestureOrAutoNextClick overloads build the module name with String.format("card_%s", toData.getStyle_type()), which parses a pattern and allocates a varargs array and a formatter just to append one value to a fixed prefix. Then all three trackBtnClick overloads finish by appending eight pieces to a new StringBuilder as a bare statement. The builder is never turned into a string, assigned, logged or passed on, so it becomes garbage as soon as the method returns.

Take a swipe to position 3 where the target card has style type 27. Today the pattern yields "card_27", the click goes out with module position "0", element "video_gesture_next_btn" and element position "3", and then a builder is filled with "trackSeekBarClick module = card_27, modulePos = 0, element = video_gesture_next_btn, elementPos = 3" and dropped. Afterwards, "card_" + toData.getStyle_type() gives the same "card_27", the same click is sent, and the method ends there. An auto-advance to the same card differs only in its element, "video_auto_next_btn", and in leaving out play_direction, exactly as now.

Plain concatenation is a safe replacement here. The %s conversion applies String.valueOf to its argument and does no locale-specific digit formatting, so a style number reads the same either way. I considered keeping a table of ready-made module names per style type, but that adds state to a class of static methods in order to save one short join, and it would need a fallback for unknown styles. The join is cheap enough.

The two overloads end in the same call: same module rule, same fixed "0", same choice of element, same source id. I would rather not fix the formatting twice and let the copies drift, so I move that last step into one private method, trackNextItemClick, which both use. It takes the abstract window type, so the call inside it still resolves to the window-aware trackBtnClick, because the sixth argument is a window and not a boolean. The comments about element names, module and positions move along with the code they explain, and the javadoc on the second overload, which describes how its own call resolves, has to be reworded.

For the discarded builders the other option is to finish the thought and log them. I decide against that: it would add output that does not exist today and make the path more expensive, not less. The first overload already writes its own trace line just before the click, and that stays where it is. The four-argument trackBtnClick is also used outside scrolling, for instance by the multiscreen progress view with an empty module and "play_btn". It carries the same dead statement, and removing it there leaves the event untouched.

Edge cases keep their present behaviour. The bounds and null checks stay in the two overloads, ahead of the shared step, so a null target still sends nothing. The target is still cast to Article at the point of the call, after the module name and source id are evaluated, so a card of another kind fails as it does now. The public signatures do not move, so callers compile unchanged.

A test should capture the event handed to the tracker and pin the module, both positions and the element for a gesture move and an auto move, through each overload, using style 27 and position 3. It should also check that from_content_id still carries the source card's id. For the four-argument trackBtnClick, a check that "", "0", "play_btn" and "0" arrive unchanged is enough.

@@ -261,19 +261,7 @@
                 // target title) for the Immersive trace log.
                 String title = StringUtil.merge("是否为自动滑动:" + isAuto, ",当前:" + fromItemTitle, ",目标:" + toItemTitle);
                 STFeedsTraceUtils.info(TAG, TOCTrackerMsgBean.builder().setBizType("Immersive").setMsg(title).build());
-                // The window-aware trackBtnClick keys action_scene on these same two element
-                // names, so a renamed element would drop that key.
-                String element = isAuto ? "video_auto_next_btn" : "video_gesture_next_btn";
-
-                // The module is named after the target card's style, the module position is fixed
-                // at "0", and the element position is the target index; for example, toPos 3 gives
-                // "3". The source card's id goes in as from_content_id.
-                trackBtnClick(String.format("card_%s", toData.getStyle_type()),
-                        "0",
-                        element,
-                        String.valueOf(toPos),
-                        fromData.getId(),
-                        abstractImmersiveWindow, (Article) toData);
+                trackNextItemClick(fromData, toData, toPos, isAuto, abstractImmersiveWindow);
             }
         }
     }
@@ -454,9 +442,6 @@
         event.setElement(element);
         event.setElementPosition(elementPos);
         Seer.getTracker().click(event);
-
-        new StringBuilder().append("trackSeekBarClick module = ").append(module).append(", modulePos = ").append(modulePos)
-                .append(", element = ").append(element).append(", elementPos = ").append(elementPos);
     }
 
     /**
@@ -751,15 +736,11 @@
         }
         event.setBizArgs(temp);
         Seer.getTracker().click(event);
-
-        new StringBuilder().append("trackSeekBarClick module = ").append(module).append(", modulePos = ").append(modulePos)
-                .append(", element = ").append(element).append(", elementPos = ").append(elementPos);
-    }
-
-    /**
-     * Checks only the target index against the fixed list and writes no trace line. Because the
-     * window is passed as the last-but-one argument, the call resolves to the window-aware
-     * trackBtnClick, not the boolean one.
+    }
+
+    /**
+     * Checks only the target index against the fixed list and writes no trace line. The click
+     * itself is sent by trackNextItemClick, as in the other overload.
      */
     public static void reportGestureOrAutoNextClick(AbstractCardData fromData, int pos,
                                                     boolean isAuto, STImmersiveWindow window) {
@@ -767,16 +748,28 @@
             if (pos < window.getAdapter().getFixedList().size()) {
                 AbstractCardData toData = window.getAdapter().getItemByPosition(pos);
                 if (toData != null) {
-                    String element = isAuto ? "video_auto_next_btn" : "video_gesture_next_btn";
-                    trackBtnClick(String.format("card_%s", toData.getStyle_type()),
-                            "0",
-                            element,
-                            String.valueOf(pos),
-                            fromData.getId(),
-                            window, (Article) toData);
+                    trackNextItemClick(fromData, toData, pos, isAuto, window);
                 }
             }
         }
+    }
+
+    /**
+     * Last step of both reportGestureOrAutoNextClick overloads. It runs on every move to the next
+     * item, so the module name is joined directly instead of going through a format pattern.
+     */
+    private static void trackNextItemClick(AbstractCardData fromData, AbstractCardData toData,
+                                           int toPos, boolean isAuto,
+                                           ImmersiveWindowContract.AbstractImmersiveWindow window) {
+        // The window-aware trackBtnClick keys action_scene on these same two element names, so a
+        // renamed element would drop that key.
+        String element = isAuto ? "video_auto_next_btn" : "video_gesture_next_btn";
+
+        // The module is named after the target card's style, the module position is fixed at "0",
+        // and the element position is the target index; for example, toPos 3 gives "3". The source
+        // card's id goes in as from_content_id.
+        trackBtnClick("card_" + toData.getStyle_type(), "0", element, String.valueOf(toPos),
+                fromData.getId(), window, (Article) toData);
     }
 
     /**
@@ -820,8 +813,5 @@
         }
         event.setBizArgs(temp);
         Seer.getTracker().click(event);
-
-        new StringBuilder().append("trackSeekBarClick module = ").append(module).append(", modulePos = ").append(modulePos)
-                .append(", element = ").append(element).append(", elementPos = ").append(elementPos);
     }
 }
